Variable resolution in the scope chain is recursive and repeats work. Each level of an assignment re-checks the whole remaining chain before recursing, so the cost grows with the square of the nesting depth. Lookups and definedness checks recurse once per level, so very deep chains risk a stack overflow. Callers also have no way to learn which scope owns a name, or whether an assignment would be silently dropped because the name is constant. Names should be resolved with a single walk up the chain, and both answers should be available to callers. Existing lookup, assign and define behaviour must stay the same.

Today three operations each walk the parent chain in their own way. `isDefined` checks `values` and then recurses into the parent. `lookup` does the same walk and throws `IllegalArgumentException` with "%s is not defined" once it passes the root. `assign` is the awkward one. When the key is not in this scope's `values`, it asks `parent.isDefined(key)`, which walks the entire rest of the chain. If the answer is yes, it calls `parent.assign`, which repeats the same question one level higher. So the walk from any given level is redone at every level above it.

A concrete case is a root R holding x, with children A, B and C nested below it, and `C.assign("x", v)`. C checks its own map (1), B's `isDefined` walks B, A and R (3), B checks its map (1), A's `isDefined` walks A and R (2), A checks its map (1), R's `isDefined` checks R (1), and R checks its map (1) and finally writes. That is ten map probes to find a name sitting three parents up, plus four stack frames of `assign` and several more of `isDefined`. With depth d the probe count is roughly d²/2. If the evaluator nests a fresh scope per block or per call, which seems likely for something built around `createChild`, deep recursion in scripts turns into deep Java recursion here too.

The root cause is that "which scope owns this name" is never computed as a value; each method rediscovers it through recursion. I want one iterative walk that returns the owning `Scope2`, or null when no scope holds the name, and everything else built on that answer. I'll expose it as `resolve(String)`. It is useful to callers as well, for example an evaluator implementing closures or a debugger that needs to know where a binding lives.

With `resolve` in place, `isDefined` becomes `resolve(name) != null`. `lookup` resolves once and either throws the identical exception with the identical message, or returns `owner.values.get(name)`. Before, a hit returned `values.get(name)` of the scope where `containsKey` matched, and the owner is exactly that scope, so the results agree. That includes the odd case where someone put a null directly into the public `values` map: `containsKey` is true and the returned value is null in both versions.

For `assign` I have to be careful that the semantics survive exactly. The present logic writes to the nearest ancestor whose `values` contains the key, provided this scope does not contain it. If this scope contains it, it writes here. If nobody contains it, it writes here. "Nearest scope in the chain, starting with this one, whose values hold the key, else this scope" is precisely `resolve(key)` with a fallback to `this`. At that target the old code did three things: return if `constants` has the key, remove on null, otherwise put. That is statement for statement what `setLocal` does, so the new `assign` is resolve, fall back to `this`, and call `setLocal` on the result. Because the constant check happens in the owner in both versions, a constant x in the parent is still refused when written from a child.

Running the earlier example again under the new code, `C.assign("x", v)` probes C, B, A and R once each (4 probes), gets R back, and R's `setLocal` checks `constants` and puts v. The outcome is the same write, done with one loop and no recursion. Another example is `C.assign("y", v)` where no scope holds y. The walk returns null after four probes, the target falls back to C, and C stores y unless C's own `constants` marks it. Before, C's own map check and B's `isDefined` said false after the same four probes, and C took the else branch with the same constant check, so the outcomes match.

The second gap is that `assign` drops writes to constants silently. The comment says so, and I am not changing that, because existing scripts and callers may rely on it. What is missing is a way to ask beforehand, so an evaluator that wants to report "assignment to constant" can do so without duplicating the chain logic. I'll add `isConstant(String)`, which answers for the same target `assign` would use. To keep the two from drifting apart, both go through one private helper that picks the target: the resolved owner, else `this`.

I considered the alternative of having `assign` return a boolean indicating whether it stored. Changing a `void` public method's return type is source-compatible for statement calls. However, it changes the binary signature and mixes the query into the mutation, so a separate read-only question is cleaner. I also considered keeping the recursive structure and only caching `isDefined` results. The maps are public and mutable, though, so any cache would go stale the moment a caller writes to `values` directly. A fresh walk is cheap once it is linear.

One subtle case deserves attention. `define(key, null)` leaves a key in `constants` with nothing in `values`. Resolution is driven by `values` only, as `isDefined` is today, so such a "constant hole" in an ancestor is invisible to children. A child's assign writes locally, and `isConstant` from the child reports false, which correctly predicts that the write succeeds. From the scope that holds the hole, the target is that scope itself, its `constants` has the key, and `isConstant` reports true, matching the refusal `setLocal` will give.

Other parts of the file need small adjustments. The class comment says lookups and assignments walk up the chain. That stays true, but it should say the walk happens once and mention the new queries. The `assign` Javadoc describes the old branching in terms of "an ancestor holds the key and this scope does not". I'll reword it around the nearest scope holding the key, keep the parent example, and point to `isConstant`. `define`, `setLocal`, `evaluateAll`, `createChild` and `evaluate` are untouched. Callers such as the arithmetic functions only use `scope.evaluate`, and `callMethod` only passes the scope through, so none of them are affected.

Tests should pin down the following. A write from a grandchild lands in the root when only the root holds the name. A write lands locally when the name is shadowed in the middle. A null assignment removes the binding from the owner, not from the caller. A constant in the parent is refused from the child, and `isConstant` reports true there and false for an unknown name. `lookup` of a missing name still throws `IllegalArgumentException` with "z is not defined". `resolve` returns the exact owning instance. A chain of some tens of thousands of nested scopes should resolve, look up and assign without a `StackOverflowError`, which the recursive version cannot guarantee.

@@ -1,6 +1,8 @@
 /*
  * A chain of variable scopes for an evaluator. Each scope keeps its own values and constant flags
- * and points to a parent. Lookups and assignments walk up that chain. createChild nests a scope
+ * and points to a parent. Lookups and assignments resolve a name to the nearest scope holding it
+ * with a single walk up that chain; resolve and isConstant give that answer to callers too.
+ * createChild nests a scope
  * that shares the evaluator, and evaluateAll runs argument nodes in order within this scope.
  */
 package com.fenverix;
@@ -24,24 +26,29 @@
     }
 
     /**
-     * If an ancestor holds the key and this scope does not, the write goes to the nearest such
-     * ancestor; for example, with x only in the parent, the child updates the parent's x.
-     * Otherwise the key is set here. A null value removes it, and a constant key is silently left
-     * unchanged.
+     * The write goes to the nearest scope, starting with this one, that already holds the key;
+     * for example, with x only in the parent, the child updates the parent's x. When no scope in
+     * the chain holds the key it is set here. A null value removes it, and a constant key is
+     * silently left unchanged; isConstant tells beforehand whether that will happen.
      */
     public final void assign(String key, JsValue value) {
-        if (!values.containsKey(key) && parent != null && parent.isDefined(key)) {
-            parent.assign(key, value);
-        } else {
-            if(constants.containsKey(key)) {
-                return;
-            }
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
-            }
+        assignTarget(key).setLocal(key, value);
+    }
+
+    /**
+     * Tells whether assign(name, ...) from this scope would be refused, that is whether the scope
+     * assign writes to (the nearest one holding the name, or else this one) marks it constant.
+     */
+    public final boolean isConstant(String name) {
+        return assignTarget(name).constants.containsKey(name);
+    }
+
+    private Scope2 assignTarget(String key) {
+        Scope2 owner = resolve(key);
+        if(owner == null) {
+            return this;
         }
+        return owner;
     }
 
     /**
@@ -83,26 +90,34 @@
         return value;
     }
 
+    /**
+     * Returns the nearest scope, starting with this one, whose values hold the name, or null when
+     * no scope in the chain does. The chain is walked with a loop, so depth costs no stack.
+     */
+    public final Scope2 resolve(String name) {
+        Scope2 scope = this;
+        while(scope != null) {
+            if(scope.values.containsKey(name)) {
+                return scope;
+            }
+            scope = scope.parent;
+        }
+        return null;
+    }
+
     public final boolean isDefined(String name) {
-        if(values.containsKey(name)) {
-            return true;
-        } else if(parent != null) {
-            return parent.isDefined(name);
-        }
-        return false;
+        return resolve(name) != null;
     }
 
     /**
      * Throws once the root scope is reached without finding the name.
      */
     public final JsValue lookup(String name) {
-        if(values.containsKey(name)){
-            return values.get(name);
-        }else if(parent == null) {
+        Scope2 owner = resolve(name);
+        if(owner == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", name));
-        }else  {
-            return parent.lookup(name);
         }
+        return owner.values.get(name);
     }
 
     public final Scope2 createChild() {
